Password recovery can leave the user stuck or send the wrong data on. If network permission is refused after the captcha is passed, the captcha stays up and the screen beneath ignores touches. Back should dismiss an open captcha before leaving the screen, and a captcha opened here should not outlive it. The reset screen also receives whatever is in the code field when the server answers, not the code that was checked, and two confirmations open it twice. It should get the submitted code and open once per submission. Normal recovery must otherwise behave as today.

The recovery screen works as a chain of callbacks: a tap on the code field shows the captcha, a passed captcha asks for a code, the next step asks for a check, and onSuccess reacts to the answers. Each link assumes that the one after it arrives promptly and exactly once. The screen holds no state of its own about where it is in that chain, and that is the common cause of the faults I want to remove.

The first fault is in the captcha branch for which == 1. It asks for network permission, and only onAccepted does anything: it calls getVerifyCode. onDenied is empty. The captcha is closed in onSuccess, once a ResponseBean has arrived. If permission is denied, no request is sent, so no such answer can follow from this attempt. Meanwhile dispatchTouchEvent returns false for as long as the popup is showing, so the activity underneath is dead to touch.

The fix for that path is direct: a denial has to close the captcha itself. The user is then back on the form and can tap the code field again. I prefer this to relaxing dispatchTouchEvent, because that rule exists to keep touches off the form behind the captcha, and the trouble is a popup that outlives its purpose rather than the rule.

Denial is not the only way to get stranded. A request that goes out but never produces a ResponseBean leaves the popup in the same state. I don't want to guess at how the base class reports failures, so the general way out should be the back key. When this screen's captcha is showing, back closes it and stops there; otherwise back goes to the superclass as usual. If the popup takes the key first, the activity's handler simply isn't reached, which is harmless. Whether it does so still has to be checked on a device.

Closing the captcha with back does not cancel a code request that is already on its way. If the server then answers with code 0, onSuccess still starts the countdown. That is right, because a code has been sent and the resend timer should reflect it.

Destruction needs the same care. Event 102 finishes this activity, and inDestroy currently only unregisters from the event bus. A popup attached to this activity's content should come down with it. The dialog is a single shared instance, however, so closing it blindly in inDestroy could take down a captcha that another screen has just opened. I therefore keep a boolean that becomes true when this activity shows the captcha, and the helper closes the popup only when that boolean is set and the popup is really showing. The helper clears the boolean each time, and onSuccess clears it next to its own close call.

One imprecision remains: if the dialog dismisses itself without telling this activity, the boolean stays true until the next answer or the next use of the helper. Since the helper also asks isPopupWindowShowing, the stale value matters only if another screen's captcha is up at the very moment this one handles back or is destroyed. I accept that rather than invent a dismissal callback that the dialog may not offer.

The second fault is about data. nextStep reads the phone and code, validates them and passes both to checkVerifyCode. When the answer is code 1, onSuccess reads the code from the view again and puts it into the CODE extra. The field can change in between. Suppose the user submits 4821 and deletes two digits while the request is in flight. The server confirms 4821, yet today the reset screen receives 48. With the submitted value remembered, it receives 4821.

I could disable the field while the check runs, but then something would have to enable it again on every failure path, and this class handles only the success callback here. Remembering the submitted code needs no such cleanup. I record it in onAccepted immediately before checkVerifyCode, so a denied permission records nothing and even an immediate answer finds the value in place.

The same remembered value settles the double opening. Today every answer with code 1 calls startActivity. If nextStep runs twice with 4821 before the first answer and both checks succeed, two reset screens end up stacked. In the new flow the first answer uses the remembered code and clears it, and the second finds nothing waiting and opens nothing. If the user comes back from the reset screen and submits again, the value is recorded afresh and the screen opens as expected.

I deliberately don't refuse a second submission while one is pending. Without a dependable signal for failure, a lost request would lock the button for good. The price is a narrow case: if two different codes are submitted in quick succession and the answer to the first one succeeds, the later code is the one forwarded. The extras read from the response don't include the code, so I can't match them more closely from this class, and it is still better than reading the live field.

NAME still comes from obj1 and PHONE from s. I see no reason to substitute the locally entered phone, since the response already supplies one and the reset screen receives it today. The extra names, the "updatePassword" purpose string and the server calls stay as they are. A few comments do need to follow the behaviour, chiefly the ones saying that the code is read again in onSuccess and that the captcha closes only there.

For structure, I move the code request and the opening of the reset screen into private methods. The request currently sits as a permission callback inside a switch inside a dialog listener inside a click lambda, and giving denial a real body there would make it harder still to read. nextStep keeps its public signature, because PasswordFindView works with this activity as its presenter and probably calls it. LoginActivity opens the screen with a plain Intent, and nothing new is required of it.

Tests should pin the observable outcomes. Denial after a passed captcha closes the popup and sends no request. Back with the captcha open closes only the captcha, and a second back leaves the screen. Submitting 4821 and then changing the field still yields 4821 in CODE. Two code 1 answers after the same submission start one reset screen, while a fresh submission after returning starts another. Destroying the activity with its own captcha up closes it, and a captcha it never showed is left alone.

@@ -3,8 +3,10 @@
  * network, then shows the shared swipe captcha. Passing the captcha (which == 1) requests a code
  * for "updatePassword". nextStep asks the server to check the phone and code pair. onSuccess
  * starts the countdown on code 0, and on code 1 opens PasswordResetActivity with NAME, PHONE and
- * CODE. Event 102, posted after a successful reset, closes this screen as well. Touches are
- * dropped while the captcha popup is showing.
+ * CODE, where CODE is the code that was submitted, once per submission. Event 102, posted after a
+ * successful reset, closes this screen as well. Touches are dropped while the captcha popup is
+ * showing. The captcha is closed by any answer, by a refused network permission, by the back key
+ * and when this screen is destroyed.
  */
 package com.lornebex.sxreader.student.presenter.activity.login;
 
@@ -36,6 +38,14 @@
  */
 
 public class PasswordFindActivity extends PermissionActivity<LoginModel, PasswordFindView> {
+    // True from the moment this screen shows the captcha until it is closed from here. The dialog
+    // is shared, so this keeps the screen from closing a captcha that another one has opened.
+    private boolean captchaShown;
+
+    // The code last sent to the server for checking, or null when no check is waiting to open the
+    // reset screen.
+    private String submittedCode;
+
     @Override
     public FragmentActivity bindActivity() {
         return this;
@@ -70,7 +80,8 @@
             if (FilterManger.instance().filter(new NetFilter())) return;
 
             // SwipeCaptchaDialog is one shared instance. It is shown over the view's content view
-            // and closed again in onSuccess.
+            // and closed again in onSuccess, or by closeCaptcha when no answer is to be waited
+            // for.
             SwipeCaptchaDialog.instance()
                     .setOnClickListener(new SwipeCaptchaDialog.OnClickListener() {
                         @Override
@@ -83,19 +94,7 @@
                             // Only which == 1 leads to a code request; any other value is ignored.
                             switch (which) {
                                 case 1:
-                                    setNETPermissionCallback(new PermissionCallback() {
-                                        @Override
-                                        public void onAccepted() {
-                                            // "updatePassword" is the purpose string;
-                                            // RegisterActivity makes the same calls with
-                                            // "userRegister".
-                                            getModelRef().getVerifyCode(phone, "updatePassword");
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                        }
-                                    });
+                                    requestUpdateCode(phone);
                                     break;
                                 default:
                                     break;
@@ -103,20 +102,23 @@
                         }
                     })
                     .show(activity.getContext(), getViewRef().getContentView());
+            captchaShown = true;
         }));
     }
 
     public void nextStep() {
         final String phone = getViewRef().getPhone();
         final String code = getViewRef().getCode();
-        // The code checked here is read again from the view in onSuccess and forwarded to the
-        // reset screen.
+        // The code checked here is remembered and forwarded to the reset screen, even if the
+        // field is changed before the answer arrives.
         if (FilterManger.instance().filter(new InputFilters().phoneFilter(phone).verifyCodeFilter(code)))
             return;
 
         setNETPermissionCallback(new PermissionCallback() {
             @Override
             public void onAccepted() {
+                // Set before the call, so that the answer always finds it.
+                submittedCode = code;
                 getModelRef().checkVerifyCode(phone, code, "updatePassword");
             }
 
@@ -124,6 +126,45 @@
             public void onDenied() {
             }
         });
+    }
+
+    private void requestUpdateCode(final String phone) {
+        setNETPermissionCallback(new PermissionCallback() {
+            @Override
+            public void onAccepted() {
+                // "updatePassword" is the purpose string; RegisterActivity makes the same calls
+                // with "userRegister".
+                getModelRef().getVerifyCode(phone, "updatePassword");
+            }
+
+            @Override
+            public void onDenied() {
+                // No request is sent, so no answer will come to close the captcha.
+                closeCaptcha();
+            }
+        });
+    }
+
+    // Closes the captcha if this screen opened it, and tells whether there was one to close.
+    private boolean closeCaptcha() {
+        final boolean showing = captchaShown && SwipeCaptchaDialog.instance().isPopupWindowShowing();
+        captchaShown = false;
+        if (showing) SwipeCaptchaDialog.instance().close();
+        return showing;
+    }
+
+    private void openResetScreen(ResponseBean vo) {
+        // A repeated answer finds no submitted code and must not open a second reset screen.
+        if (submittedCode == null) return;
+
+        final Intent intent = new Intent(this, PasswordResetActivity.class);
+        // obj1 is cast to String and becomes the name shown on the reset screen; s becomes PHONE.
+        intent.putExtra("NAME", (String) vo.obj1);
+        intent.putExtra("PHONE", vo.s);
+        // The code is the submitted one, since the response does not supply it.
+        intent.putExtra("CODE", submittedCode);
+        submittedCode = null;
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +177,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back only dismisses an open captcha; the next one leaves the screen.
+        if (closeCaptcha()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false drops every touch to this activity while the captcha popup is showing.
         if (SwipeCaptchaDialog.instance().isPopupWindowShowing()) return false;
@@ -145,6 +193,8 @@
     @Override
     public void inDestroy() {
         EventBus.getDefault().unregister(this);
+        // The popup is attached to this activity's content and must not outlive it.
+        closeCaptcha();
     }
 
     @Override
@@ -158,17 +208,12 @@
                     getViewRef().startTimeDown();
                     break;
                 case 1:
-                    final Intent intent = new Intent(this, PasswordResetActivity.class);
-                    // obj1 is cast to String and becomes the name shown on the reset screen; s
-                    // becomes PHONE.
-                    intent.putExtra("NAME", (String) vo.obj1);
-                    intent.putExtra("PHONE", vo.s);
-                    // The code is taken from the view at this moment, not from the response.
-                    intent.putExtra("CODE", getViewRef().getCode());
-                    startActivity(intent);
+                    // Does nothing unless a submitted code is still waiting for its answer.
+                    openResetScreen(vo);
                     break;
             }
             // Runs for every ResponseBean, whatever its code.
+            captchaShown = false;
             SwipeCaptchaDialog.instance().close();
         }
     }
